The Magician's Quas, Wex and Exort orbs look lifeless. Their size only shrinks in a straight line from spawn to death, so a cluster of orbs spawned together shrinks in perfect lockstep with no sense of magical energy. The size also changes only once per game tick. At high frame rates the shrink shows as visible steps instead of a smooth motion. The orbs should gently pulse, or "breathe", while they shrink, each one out of step with its neighbours. Their size should also change smoothly between ticks. The shrink to about 40% and the fade at the end should stay as they are.

Today the orb rolls a `startSize` between 0.14 and 0.20 in its constructor and sets `quadSize` to it. After that, every `tick()` recomputes `quadSize` as `startSize * (1 - 0.6 * progress)`, where `progress` is `age / max(1, lifetime)` clamped to 1. That is a pure linear ramp. Two orbs with the same rolled size and lifetime shrink identically, and nothing varies within a single orb's life apart from that ramp. Alpha only changes in the last five ticks, so for most of the orb's life its size is the only thing that moves.

The stepping comes from how the particle is rendered. `quadSize` is a field that changes once per tick, and the base quad particle returns it unchanged from `getQuadSize(partialTick)`. Between two ticks the orb is drawn at one fixed size and then jumps to the next. Position is already interpolated by the particle base class, so the orb glides smoothly while its size snaps, and that mismatch is what the eye picks up.

I want two things, and both are about the orb's size. First, a small sinusoidal pulse layered on top of the shrink, with a random phase per orb so orbs spawned in the same burst do not breathe together. Second, interpolation of the drawn size between the previous tick's value and the current one. To make both easy, I'll move the size formula into one private helper, `sizeAt(age)`. The constructor and `tick()` will then agree on the same curve. I'll add `prevQuadSize`, saved at the top of `tick()` before `super.tick()` advances `age`, and override `getQuadSize(float)` to return `Mth.lerp(partialTick, prevQuadSize, quadSize)`. `Mth` is part of the same game library the file already builds on, so it only needs an import.

One alternative is to put the pulse into alpha instead of size. I am rejecting it. Alpha already carries the end-of-life fade, and mixing a pulse into it would make the fade harder to read. A translucent orb that dims and brightens also reads as flicker rather than breathing. Another option is to interpolate by overriding rendering wholesale. That is far more code than needed when `getQuadSize(partialTick)` is exactly the hook the renderer already asks.

The pulse amplitude will be 0.12 and the speed 0.9 radians per tick. That gives a period of about 7 ticks, so an orb living 14 to 19 ticks gets roughly two to three pulses. The multiplier stays within 0.88 to 1.12, so the overall shape remains a shrink to about 40% of the start size; the shrink term itself is unchanged. The fade line and its "last 5 ticks" behaviour stay untouched. The phase is drawn after the existing `startSize` and `lifetime` rolls. This puts an extra draw on the client level's random, which only affects visuals and nothing saved or synced.

The important edge case is the first frame. If `prevQuadSize` were left at zero, the first render would lerp up from nothing and the orb would visibly pop in. So the constructor sets `quadSize = sizeAt(0)` and copies it into `prevQuadSize`. Because the pulse is applied from age 0, the spawn size is now `startSize` times the pulse at the rolled phase, not exactly `startSize`. The comment about the 0.14–0.20 roll still describes the base size correctly. On the final tick `super.tick()` may remove the particle, after which `tick()` still writes `quadSize` as it does today; that is harmless. The `max(1, lifetime)` guard carries over into the helper.

Here is a worked example with `startSize` 0.17, `lifetime` 16 and phase 0. Today at age 8 the orb is 0.17 × 0.7 = 0.119 for the whole tick, then jumps to 0.17 × 0.6625 ≈ 0.1126 at age 9. With the new lines, age 8 gives sin(7.2) ≈ 0.794, so the pulse multiplier is about 1.095 and the size is about 0.130. Age 9 gives sin(8.1) ≈ 0.970, so the multiplier is about 1.116 and the size is about 0.126. A frame drawn at partialTick 0.5 during that tick shows roughly 0.128 rather than holding the old value.

Nothing outside the class needs to change. The three sphere types are still registered through `MagicianSphereParticle.Provider::new`, and the provider's signature and behaviour are untouched. The class doc comment gets a sentence about the breathing, and the shrink comment in `tick()` is reworded so it no longer claims the size is a plain ramp to 40%.

A test, if one exists for client particles, should check three things. `getQuadSize(0)` right after construction should equal `getQuadSize(1)`, meaning no pop-in. `getQuadSize` at partialTick 0 and 1 after a tick should return the previous and current sizes respectively. With the pulse phase fixed, the size at the last tick should fall within 0.88 to 1.12 times 40% of `startSize`. It is also worth checking visually that three orbs from one burst pulse visibly out of step.

@@ -7,14 +7,25 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Small glowing orb for the Magician's spheres. Quas, Wex and Exort share this class and differ
- * only by the sprite set their provider was bound to.
+ * only by the sprite set their provider was bound to. Each orb gently "breathes" while it shrinks,
+ * out of step with its neighbours, and its size is smoothed between ticks.
  */
 public final class MagicianSphereParticle extends TextureSheetParticle {
+    // Size swing of the breathing pulse, as a fraction of the current size.
+    private static final float PULSE_AMPLITUDE = 0.12F;
+    // Pulse speed in radians per tick; about 7 ticks per breath.
+    private static final float PULSE_SPEED = 0.9F;
+
     private final SpriteSet sprites;
     private final float startSize;
+    // Random offset so orbs spawned together do not pulse in lockstep.
+    private final float pulsePhase;
+    // Size at the previous tick, interpolated against the current one while rendering.
+    private float prevQuadSize;
 
     private MagicianSphereParticle(ClientLevel level,
                                    double x, double y, double z,
@@ -26,24 +37,41 @@
         // Each orb rolls its size once, 0.14–0.20, and lives 14–19 ticks.
         this.startSize = 0.14F + level.random.nextFloat() * 0.06F;
         this.lifetime = 14 + level.random.nextInt(6);
+        this.pulsePhase = level.random.nextFloat() * (float) (Math.PI * 2.0);
         this.gravity = 0.0F;
         // The spawn velocity dies out quickly, so the orb settles where it was placed.
         this.friction = 0.90F;
         this.hasPhysics = false;
 
-        this.quadSize = this.startSize;
+        // Start both sizes equal so the first rendered frame does not grow in from zero.
+        this.quadSize = this.sizeAt(0.0F);
+        this.prevQuadSize = this.quadSize;
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
+        this.prevQuadSize = this.quadSize;
         super.tick();
         this.setSpriteFromAge(this.sprites);
 
-        // Shrinks to 40% of its start size over its life, and fades out over the last 5 ticks.
-        float progress = Math.min(1.0F, (float) this.age / Math.max(1, this.lifetime));
-        this.quadSize = this.startSize * (1.0F - 0.6F * progress);
+        // Breathes while shrinking to about 40% of its start size, and fades out over the last 5 ticks.
+        this.quadSize = this.sizeAt((float) this.age);
         this.alpha = 1.0F - Math.max(0.0F, (float) (this.age - this.lifetime + 5) / 5.0F);
+    }
+
+    /** Linear shrink to 40% of the start size over the orb's life, times a small sine pulse. */
+    private float sizeAt(float age) {
+        float progress = Math.min(1.0F, age / Math.max(1, this.lifetime));
+        float shrink = 1.0F - 0.6F * progress;
+        float pulse = 1.0F + PULSE_AMPLITUDE * Mth.sin(age * PULSE_SPEED + this.pulsePhase);
+        return this.startSize * shrink * pulse;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Smooth the size between ticks so the shrink and pulse do not step at high frame rates.
+        return Mth.lerp(partialTick, this.prevQuadSize, this.quadSize);
     }
 
     @Override
